BaseListFragment keeps its PageListBinder until the next initView, so a list screen on the back stack holds the whole destroyed view tree. During that time getViews() still returns a binder for views that are gone. A list adapter that outlives the view also stays attached to the old RecyclerView.

The binder and its views should be let go when the fragment's view is destroyed, and the adapter detached. From then until the next initView, getViews() should fail with a clear IllegalStateException, and late callbacks need a way to ask for the binder without failing. Behaviour while the view is alive must stay the same.

The binder is cached in pageListBinder, and the only place that clears this field is initView. That covers a fragment whose view is rebuilt, because the new binding gets a new binder. It does not cover the time between the destruction of one view and the creation of the next. A fragment on the back stack can stay in that state for as long as the user remains on the later screen.

During that time the field keeps a PageListBinder that was constructed with the top and bottom panels, the RecyclerView, the refresh layout and the root layout. The fragment instance is alive, so everything reachable from the binder is alive too. Each paged list screen left on the back stack can therefore hold a complete view tree that will never be displayed again.

The stale cache also gives wrong answers. getViews() returns pageListBinder whenever it is non-null, so code that runs after the view is gone receives a binder for dead views and gets no sign of it. Whatever that code does to the binder is lost, because the next initView throws that binder away.

Take a fragment that is shown, covered by another screen and then returned to. With the present code, the first initView builds binder A. After onDestroyView, pageListBinder is still A and getViews() returns A. The second initView sets the field to null and builds binder B. With the new code, A is returned only while the first view exists. After onDestroyView the field is null and getViews() throws IllegalStateException, and the second initView again leads to B. The two live phases give the same results as before.

The natural place for the cleanup is onDestroyView, since that is where the lifetime of the views ends. Clearing pageListBinder there is not enough by itself, though. getViews() builds a binder whenever the field is null, so a late call would go back to createViews. If the base class still had its binding at that moment, the call would build a fresh binder around the destroyed views and cache it, which brings the leak back. I therefore need an explicit released state, isListReleased, which is set on teardown and reset in initView.

I considered testing the fragment's own view property instead of keeping a flag. That property is still null while onCreateView is running, and I would have to check whether the base class calls initView from there. If it does, such a test would reject the call that sets up the list. The flag also leaves a call made before the very first initView as it is today: isListReleased starts as false, so getViews() still falls back to requireBinding().

The adapter is the second path to the old views. A RecyclerView registers an observer on its adapter, and that observer refers back to the RecyclerView. getAdapter is left to subclasses, and some of them probably keep the adapter in a property of the fragment. In that case the old RecyclerView stays reachable even after the binder is cleared. Setting recyclerView.adapter to null on teardown unregisters the observer, and the adapter itself remains usable for the next view.

For that step I need the binding during onDestroyView, and requireBinding() is risky there. A base class can drop its binding from an observer on the view lifecycle, and androidx dispatches that destroy event before it calls onDestroyView. I do not want to depend on how CommonBaseFragment handles this, so initView stores its receiver in listBinding. createViews then takes the binding as a parameter, which ensures that the RecyclerView detached at the end is the one the binder was given. It also replaces five separate requireBinding() calls with one value.

The order inside onDestroyView matters a little. I detach the adapter first, because an adapter may react to being detached and could still ask the fragment for its binder. Then I clear both references, set the flag and call super. If initView never ran, listBinding is null, so there is nothing to detach and the remaining assignments do no harm. A subclass that calls getViews() after super.onDestroyView() will now get the exception, and that follows from the new contract.

The exception is a visible change for late work. Suppose a page request finishes after the user has moved on and its callback calls getViews(). Today it quietly updates binder A, whereas with the new code it would throw. Failing loudly is right for code that assumes a live list, but a late result is an ordinary event and needs a normal way out. getViewsOrNull() returns the cached binder or null and never builds one, so such a callback can simply skip its work. Subclasses with callbacks of this kind still have to be checked and moved over to it.

A test should launch a small subclass that keeps one adapter instance, and then destroy its view while the fragment is retained. It should check that getViewsOrNull() is null, that getViews() throws IllegalStateException, and that the old RecyclerView has no adapter. After the view is recreated, getViews() should return a different binder, and repeated calls should return that same instance. One more point remains to be checked: if PageListBinder registers observers of its own on the adapter, they would need their own cleanup in that class.

@@ -3,7 +3,9 @@
  * itself to ListPageCallbacks.Defaults, while onPageChanged and getAdapter are left to subclasses.
  * On initView it runs onPageInit, then builds a PageListBinder from the binding's top and bottom
  * panels, RecyclerView, refresh layout and root layout, passing itself as the callbacks, and calls
- * setup on it. The binder is cached until the next initView.
+ * setup on it. The binder is cached until the view is destroyed or initView runs again. When the
+ * view is destroyed, the adapter is detached from the RecyclerView and the binder is dropped, so a
+ * fragment on the back stack does not hold on to its old views.
  */
 package com.app.base.ui
 
@@ -25,15 +27,40 @@
 
     /**
      * Cached binder tied to the views of one binding, so it is cleared each time initView runs for
-     * a new binding.
+     * a new binding, and also when the view of that binding is destroyed.
      */
     private var pageListBinder: PageListBinder? = null
 
+    /**
+     * Binding passed to the latest initView. It is kept here because the base class may already
+     * have dropped its own reference by the time onDestroyView runs.
+     */
+    private var listBinding: BaseListBinding? = null
+
+    /**
+     * True from the destruction of the view until initView runs for the next one.
+     */
+    private var isListReleased = false
+
+    /**
+     * Returns the binder of the current view. Throws IllegalStateException once that view has been
+     * destroyed; callbacks that may arrive that late should use getViewsOrNull.
+     */
     fun getViews(): PageListBinder {
+        pageListBinder?.let { return it }
+        // Without this check a late call would build and cache a binder for destroyed views.
+        check(!isListReleased) {
+            "The list views of ${javaClass.simpleName} have been destroyed"
+        }
         // Built from the current binding and the attached context on first use, then reused until
-        // initView clears it.
-        return pageListBinder ?: createViews(this).also { pageListBinder = it }
+        // initView or onDestroyView clears it.
+        return createViews(this, listBinding ?: requireBinding()).also { pageListBinder = it }
     }
+
+    /**
+     * Returns the cached binder, or null if there is none at the moment. Never builds one.
+     */
+    fun getViewsOrNull(): PageListBinder? = pageListBinder
 
     override fun onPageInit() = ListPageCallbacks.Defaults.onPageInit(this)
 
@@ -41,9 +68,21 @@
         // Clearing the old binder makes getViews rebuild it from this binding's views, not from
         // views of an earlier binding.
         pageListBinder = null
+        listBinding = this
+        isListReleased = false
         onPageInit()
         // onPageInit has already run by the time the binder is created and set up.
         getViews().setup()
+    }
+
+    override fun onDestroyView() {
+        // An adapter that outlives the view would keep the old RecyclerView reachable through the
+        // observer registered on it. The binder is still available while the adapter is detached.
+        listBinding?.recyclerView?.adapter = null
+        listBinding = null
+        pageListBinder = null
+        isListReleased = true
+        super.onDestroyView()
     }
 
     override fun isLoadMoreEnabled() = ListPageCallbacks.Defaults.isLoadMoreEnabled(this)
@@ -89,13 +128,16 @@
     open override fun isEmptyViewEnabled() = ListPageCallbacks.Defaults.isEmptyViewEnabled(this)
 
     companion object {
-        private fun createViews(fragment: BaseListFragment<*, *>): PageListBinder {
+        private fun createViews(
+            fragment: BaseListFragment<*, *>,
+            binding: BaseListBinding
+        ): PageListBinder {
             val context = fragment.requireContext()
-            val headerViewGroup = fragment.requireBinding().topPanel
-            val footerViewGroup = fragment.requireBinding().bottomPanel
-            val recyclerView = fragment.requireBinding().recyclerView
-            val refreshLayout = fragment.requireBinding().refreshLayout
-            val emptyViewGroup = fragment.requireBinding().rootLayout
+            val headerViewGroup = binding.topPanel
+            val footerViewGroup = binding.bottomPanel
+            val recyclerView = binding.recyclerView
+            val refreshLayout = binding.refreshLayout
+            val emptyViewGroup = binding.rootLayout
             // The fragment itself goes last, as the callbacks object the binder is given.
             return PageListBinder(
                 context,
